When a deeplink opens a test or competency details screen, that screen does not get the mark that the same screen gets when opened from inside the app. Returning to test details, or starting a competency process from there, unwinds to that mark and so cannot find the deeplinked screen. The return path depends on how the user arrived, which is wrong.

Details screens opened from a deeplink should be found by later back navigation just like those opened in the app. Interview details, deeplinks without a material and all existing entry points must behave as they do today.

There are two ways to put a test or competency details screen on the stack, and they do not leave it in the same state. `startTestDetailsScreen` and `startCompetencyDetailsScreen` forward the screen and then call `addMarkToCurrentScreen(TESTS_DETAILS_SCREEN)`. The deeplink branch in `start` forwards a class from `getScreenDetailsClassByCategory` with arguments from `getArgumentsScreenDetails` and stops there. The screen and arguments match, but the stack entry has no mark.

The mark matters because `goBackToTestDetails` and `startCompetencyProcessScreen` unwind to it. The header comment even admits the limitation: those screens must be opened through their start methods for the return paths to work. That is a rule the router's own deeplink handling breaks, so I treat it as a bug and not as a constraint on callers.

Take a deeplink that parses to `TESTS` with material 42. Today `start` forwards `TestDetailsAndroidScreen` with `TestDetailsArguments(42)` and nothing else, while `startTestDetailsScreen(42)` forwards the same pair and marks it. After the first route, a later `goBackToTestDetails` has no entry to find and probably ends up on the home screen, although the details screen is in the stack. With the new lines, the deeplink route also sets `TESTS_DETAILS_SCREEN` on the entry, so both routes leave the same thing behind.

`COMPETENCIES` with material 7 goes wrong in the same way. `CompetenciesDetailsWrapperScreen` is opened unmarked today, so unwinding in `startCompetencyProcessScreen` cannot stop at it, and the process screen probably does not end up directly on top of the details as intended. Marking the entry gives that unwind its target.

The smallest repair would be to call `addMarkToCurrentScreen(TESTS_DETAILS_SCREEN)` unconditionally in the deeplink block. That is wrong for interviews: the block serves all three categories, and an interview details screen would then become a target for `goBackToTestDetails`. The decision has to depend on the category, and this class already expresses such decisions as exhaustive `when` functions. I add one more, `getDetailsMarkByCategory`, which returns the shared mark for tests and competencies and null for interviews.

A small private `markDetailsScreen` then applies the result, doing nothing when it is null. Both marked start methods go through it as well as the deeplink block. I could leave those two with their direct calls, but then the knowledge of which details screens are marked would live in three places again, and that split is what lets the deeplink route drift. For `TESTS` and `COMPETENCIES` the helper passes the same constant they pass now, so nothing changes for their callers.

I also consider having `start` call the start methods directly, or moving the forward into the helper. I prefer to leave every forward where it is: the deeplink one sits inside an `addScreenToBuffer` block, and keeping it there means the only new behaviour in that block is the marking. The order matters, since the mark goes to the current screen. It must therefore be set after the forward and inside the same block; outside it, the current screen might not be the details screen yet. That `addMarkToCurrentScreen` reaches a buffered entry as it does a directly forwarded one is something I still have to check against the base router.

The edge cases stay narrow. When the material id is -1 the details block is not entered, so no mark is set for a deeplink that names only a category. An `INTERVIEWS` deeplink with material 42 still forwards `InterviewDetailsAndroidScreen` with its arguments and gets a null mark, so it remains unmarked. Tests and competencies keep sharing one mark; splitting it would change where existing back calls land, which is a separate question. Screens such as `CompetenciesResultScreen` and `CompetencyProcessScreen` are typed to this router, so I keep the public methods and their signatures as they are and make both new functions private.

Several comments need to follow. The header must no longer claim that only the start methods make the return paths work; it should say that deeplinks mark the screens too and that any new way of opening them has to do the same. The description of `start` should mention the marking, and the note on the category functions should count the new `when` among those that need a branch for a new category. The compiler enforces that branch, which is a useful side effect: whoever adds a category has to decide whether its details screen is a return target.

A test should start the router with a `TESTS` deeplink carrying a material id, open a deeper screen, call `goBackToTestDetails` and expect the details screen to be current. A second should do the equivalent for `COMPETENCIES` with `startCompetencyProcessScreen` and expect the process screen right above the details. A third should check that an `INTERVIEWS` deeplink leaves its entry unmarked, which guards against the unconditional shortcut.

@@ -3,8 +3,9 @@
  * pushes one screen class with its arguments object, and start builds the first stack from an
  * optional deeplink. Tests, interviews and competencies each have their own details screen, chosen
  * by category for deeplinks. Test and competency details screens get the TESTS_DETAILS_SCREEN
- * mark, and goBackToTestDetails and startCompetencyProcessScreen later unwind to it, so those
- * screens must be opened through their start methods for these return paths to work.
+ * mark, whether a start method or a deeplink opens them, and goBackToTestDetails and
+ * startCompetencyProcessScreen later unwind to it. Any new way of opening those screens has to
+ * mark them too for these return paths to work.
  */
 package com.elberex.attestation
 
@@ -76,8 +77,9 @@
      * With a deeplink, the home screen is opened on the deeplink's category tab, followed by that
      * category's details screen when a material is given. For example, INTERVIEWS with materialId
      * 42 gives home with tab "interviews", then InterviewDetailsAndroidScreen with
-     * InterviewDetailsArguments(42). Without a deeplink, only the plain home screen is added, with
-     * no tab arguments.
+     * InterviewDetailsArguments(42). Test and competency details opened this way are marked just
+     * as their start methods mark them, so later back calls find them. Without a deeplink, only
+     * the plain home screen is added, with no tab arguments.
      */
     override fun start(deeplink: Deeplink?) {
         if (deeplink != null) {
@@ -93,6 +95,9 @@
                 addScreenToBuffer {
                     forward(getScreenDetailsClassByCategory(data.category),
                             getArgumentsScreenDetails(data.category, data.materialId))
+                    // The mark goes to the screen that was just forwarded, so it must be set after
+                    // the forward call inside the same block.
+                    markDetailsScreen(data.category)
                 }
             }
         }
@@ -106,7 +111,7 @@
     /**
      * Works in pairs with getArgumentsScreenDetails, because both switch on the same category.
      * Since these when expressions must cover every enum value, a new category needs a branch
-     * here, there and in getCategoryString.
+     * here, there, in getCategoryString and in getDetailsMarkByCategory.
      */
     fun getScreenDetailsClassByCategory(category: AttestationCategory): Class<out Screen<AttestationAndroidRouter, *, *, out Interactor, out ScreenArguments>> =
             when (category) {
@@ -132,6 +137,28 @@
                 AttestationCategory.COMPETENCIES -> "competencies"
             }
 
+    /**
+     * The mark by which back calls find a category's details screen, or null when nothing unwinds
+     * to that screen. Tests and competencies share one mark.
+     */
+    private fun getDetailsMarkByCategory(category: AttestationCategory): String? =
+            when (category) {
+                AttestationCategory.TESTS -> TESTS_DETAILS_SCREEN
+                AttestationCategory.INTERVIEWS -> null
+                AttestationCategory.COMPETENCIES -> TESTS_DETAILS_SCREEN
+            }
+
+    /**
+     * Call this right after forwarding a category's details screen. Both deeplinks and the start
+     * methods use it, so the return paths do not depend on how the screen was opened.
+     */
+    private fun markDetailsScreen(category: AttestationCategory) {
+        val mark = getDetailsMarkByCategory(category)
+        if (mark != null) {
+            addMarkToCurrentScreen(mark)
+        }
+    }
+
     private fun handleArgumentsLocal() {
         setRoot(AttestationHomeScreen::class.java)
         addMarkToCurrentScreen(HOME_SCREEN)
@@ -142,7 +169,7 @@
      */
     fun startTestDetailsScreen(id: Int) {
         forward(TestDetailsAndroidScreen::class.java, TestDetailsArguments(id))
-        addMarkToCurrentScreen(TESTS_DETAILS_SCREEN)
+        markDetailsScreen(AttestationCategory.TESTS)
     }
 
     fun startTestFinalDetailsScreen(id: Int, best: Boolean) {
@@ -226,7 +253,7 @@
      */
     fun startCompetencyDetailsScreen(id: Int) {
         forward(CompetenciesDetailsWrapperScreen::class.java, CompetenciesArguments(id))
-        addMarkToCurrentScreen(TESTS_DETAILS_SCREEN)
+        markDetailsScreen(AttestationCategory.COMPETENCIES)
     }
 
     fun startCompetencyResultScreen(id: Int) {
